When a works screen returns to Text2ImageActivity, only one of the changes it reports takes effect. A result that carries a deletion ignores any image or video generated on the same visit. A result that reports a generated video ignores the request to scroll for a new image. The works list then stays out of date until something else reloads it. Every change in one result should be honoured, with page 1 reloaded at most once. A work that was generated and then deleted on the same visit must not reappear. Results that report a single change should behave as they do today.

The index 0 branch of onActivityResult reads three boolean extras from the returned intent: deleteWork, generatedImageToVideo and generatedTextToImage. They are three independent flags, each with its own key, but the code tests them in one if / else if chain. The first flag that is true wins, and the remaining flags are never read. That chain is the whole cause of the problem.

The chain would be harmless if a works screen could only ever report one thing. Nothing in the extras enforces that, because the keys do not collide and the intent can hold all of them at once. A user who deletes one work and generates another before going back probably produces exactly such a result. I still have to check which combinations the works screens send today, but the receiver should not depend on the answer, because a silently dropped change leaves a wrong list on screen.

Take a list with ids 5, 7 and 9 and a result with deleteWork true, id 7, generatedTextToImage true and a newWork whose id is 12. Under the present lines, the deletion leaves 5 and 9, and the chain ends there. Work 12 is not inserted, autoScroll is not set and watchCreatingWorks is not called. With the new lines the list first becomes 5 and 9, then 12, 5 and 9, with autoScroll set to true before the insertion and watchCreatingWorks called with the final list.

A second example is a result with generatedImageToVideo and generatedTextToImage both true. Today it calls getMineWorkList(true, 1), which matches what a video needs, but autoScroll stays untouched although a new image was reported. With the new lines the same single reload happens, and autoScroll is set to true before it. This is the pairing that the present code already uses for an image that arrives without its parcel, so I am not introducing a new combination of state and call.

The simplest repair would be to turn each else if into a plain if. I reject that because the generation branches would then interfere with each other. With both generation flags set and a parcel present, the code would start a reload and then insert the new work locally. With the parcel missing, it would start two reloads of page 1. getMineWorkList probably works asynchronously, so the final list could depend on timing. The decision between inserting and reloading has to be made once, with both generation flags known.

I therefore keep the deletion where it is and run it first, then hand the intent to a private function, applyGeneratedWorks, that deals with everything generated. It reads both flags and the parcel up front and picks one action in a single when: reload, insert or nothing. The reload condition comes first, because one reload of page 1 should also bring in an image reported next to a video. The present code already trusts a reload to deliver a new image when the parcel is missing, so I rely on the same assumption here.

The order of deletion and generation matters because of one awkward case. A user can generate a work and delete that same work before leaving the works screen. If the result names id 12 as deleted and also carries a newWork with id 12, the deletion finds nothing to remove, and a naive insertion would put the deleted work at the front of the list. The old chain avoids this only because it never looks at the new work after a deletion.

To keep that protection, the deleted id has to outlive the deletion block. I declare deletedId before the block with the value -1, assign it inside, and pass it on. The new work is treated as deleted when its id equals deletedId. I also require deletedId to differ from -1, because -1 is the marker for no deletion. Without that check, a new work that happened to carry -1 as its own id would be dropped from a result that deletes nothing.

When the new work was itself deleted, autoScroll stays as it was. Setting it would request a scroll for an item that never enters the list, and the flag might then take effect on a later, unrelated update. If the same result also reports a video, the reload still runs, because the video is a separate change that has to appear.

A result that carries a deletion together with a reload goes through two steps. The filtered list is published at once, and the reload follows. I could skip the local removal when a reload is coming, but then the deleted work would probably remain visible until the request finishes, or stay there if the request fails. Removing it immediately costs one extra LiveData update and gives the better result. A deletion combined with an insertion also publishes twice, and since setting value on the main thread takes effect immediately, the insertion reads back the list that already lacks the deleted work.

Single-change results must come out as before. A lone deletion still publishes only when removeAll reports a match, and afterwards applyGeneratedWorks sees two false flags and does nothing. A lone video still triggers only the reload. A lone image with its parcel sets autoScroll, goes to position 0 and reaches both the LiveData and watchCreatingWorks, while an image without a parcel sets autoScroll and reloads. A result with deleteWork true but no id removes nothing today and will continue to remove nothing, but it no longer hides the generation flags.

Reading the parcel moves into its own small function, readNewWork, with the same version check at 33 and the same two ways of reading the extra. It is only called when generatedTextToImage is true, so a stray newWork extra in any other result is still ignored. The insertion also gets its own function, which keeps applyGeneratedWorks down to the decision itself. The comment that goes with the insertion speaks of updateWorks, while the call is watchCreatingWorks, so I correct the name as the comment moves. The header comment should also say that index 0 applies every reported change.

Nothing changes for the code that constructs this class. Text2ImageActivity registers one launcher with index 0 and another with index 1, and uses index 2 for a click listener. The constructor and both callback signatures stay the same, and only the index 0 results behave differently. The new functions are private, so no other file can start to depend on them.

Tests should pin the combinations, since that is where the old chain fails. The useful cases are a deletion with an image, a deletion with a video, a video with an image that must reload exactly once, and all three together. The case where the deleted id equals the new work's id needs its own test, which checks that the list does not contain the work and autoScroll is unchanged. I would add one test for each single flag as well, plus an image without a parcel, to fix the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Routes three kinds of callbacks for Text2ImageActivity, chosen by index. As an activity-result
- * callback, index 0 applies changes reported from a works screen to the works LiveData. Any other
+ * callback, index 0 applies every change that one result from a works screen reports: a deleted
+ * work leaves the works LiveData, a generated image is put at its front, and a generated video or
+ * an image that arrives without its parcel reloads page 1, at most once per result. Any other
  * index applies a SelectModelActivity result to the open image dialog. As an item-click
  * listener, index 2 runs WorksActionTask behind the login check and logs an example click, while
  * other indexes open a video work through VideoWorkOpenAction.
@@ -8,6 +10,7 @@
 package com.yt.aispeed.feature.create.text2img
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -28,11 +31,15 @@
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { intent ->
+                        // One result can report a deletion together with generated works. The
+                        // deletion is applied first, and its id is kept so that the same work is
+                        // not inserted again afterwards.
+                        var deletedId = -1
                         if (intent.getBooleanExtra("deleteWork", false)) {
                             // Example: works with ids 5, 7 and 9 and deletedId 7 leave 5 and 9; if
                             // no id matches, removeAll returns false and the LiveData is left
                             // alone.
-                            val deletedId = intent.getIntExtra("id", -1)
+                            deletedId = intent.getIntExtra("id", -1)
                             if (deletedId != -1) {
                                 val current = activity.getText2ImgViewModel().myWorksLiveData.value?.toMutableList() ?: ArrayList()
                                 val removed = current.removeAll { it.id == deletedId }
@@ -41,34 +48,9 @@
                                     activity.getText2ImgViewModel().myWorksLiveData.value = current
                                 }
                             }
-                        } else if (intent.getBooleanExtra("generatedImageToVideo", false)) {
-                            // Image-to-video results reload page 1 from scratch instead of
-                            // patching the list.
-                            activity.getText2ImgViewModel().getMineWorkList(true, 1)
-                        } else if (intent.getBooleanExtra("generatedTextToImage", false)) {
-                            val newWork: MyWorks? =
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    IntentExtras.getNewWork(intent) as MyWorks?
-                                } else {
-                                    @Suppress("DEPRECATION") intent.getParcelableExtra("newWork")
-                                }
+                        }
 
-                            // autoScroll is set before the list changes, and on both branches
-                            // below.
-                            activity.autoScroll = true
-
-                            if (newWork != null) {
-                                val worksList = activity.getText2ImgViewModel().myWorksLiveData.value?.toMutableList() ?: ArrayList()
-                                // The new work goes to position 0, and the same list is pushed to
-                                // both the LiveData and updateWorks; without a parcel the list is
-                                // reloaded from page 1.
-                                worksList.add(0, newWork)
-                                activity.getText2ImgViewModel().myWorksLiveData.value = worksList
-                                activity.getText2ImgViewModel().watchCreatingWorks(worksList)
-                            } else {
-                                activity.getText2ImgViewModel().getMineWorkList(true, 1)
-                            }
-                        }
+                        applyGeneratedWorks(intent, deletedId)
                     }
                 }
             }
@@ -128,6 +110,46 @@
         }
     }
 
+    /**
+     * Applies the generated image and video that a works screen reports. [deletedId] is the id
+     * deleted by the same result, or -1 if there is none.
+     */
+    private fun applyGeneratedWorks(intent: Intent, deletedId: Int) {
+        val videoGenerated = intent.getBooleanExtra("generatedImageToVideo", false)
+        val imageGenerated = intent.getBooleanExtra("generatedTextToImage", false)
+        val newWork = if (imageGenerated) readNewWork(intent) else null
+
+        // A work that was generated and then deleted on the same visit must not come back.
+        val newWorkDeleted = newWork != null && deletedId != -1 && newWork.id == deletedId
+
+        if (imageGenerated && !newWorkDeleted) {
+            // autoScroll is set before the list changes, for an insertion and a reload alike.
+            activity.autoScroll = true
+        }
+
+        when {
+            // Image-to-video results, and images without a parcel, reload page 1 from scratch
+            // instead of patching the list. The one reload also covers an image reported together
+            // with a video.
+            videoGenerated || (imageGenerated && newWork == null) -> {
+                activity.getText2ImgViewModel().getMineWorkList(true, 1)
+            }
+
+            newWork != null && !newWorkDeleted -> {
+                insertNewWork(newWork)
+            }
+        }
+    }
+
+    private fun insertNewWork(newWork: MyWorks) {
+        val worksList = activity.getText2ImgViewModel().myWorksLiveData.value?.toMutableList() ?: ArrayList()
+        // The new work goes to position 0, and the same list is pushed to both the LiveData and
+        // watchCreatingWorks.
+        worksList.add(0, newWork)
+        activity.getText2ImgViewModel().myWorksLiveData.value = worksList
+        activity.getText2ImgViewModel().watchCreatingWorks(worksList)
+    }
+
     override fun onClick(
         adapter: BaseQuickAdapter<Any, *>,
         view: View,
@@ -145,4 +167,13 @@
             }
         }
     }
+
+    /** Returns the new work carried by [intent], or null if it has no such parcel. */
+    private fun readNewWork(intent: Intent): MyWorks? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            IntentExtras.getNewWork(intent) as MyWorks?
+        } else {
+            @Suppress("DEPRECATION") intent.getParcelableExtra("newWork")
+        }
+    }
 }
